Building a LushuComment from JSON does more work than its result needs. The medal URL string is rebuilt from scratch for every medal, so the cost grows quadratically with the number of medals. Every reply_user entry has its id and name read, although only the last one survives. This runs for each comment loaded, so the waste adds up on long comment lists. Make construction cheaper on both counts. The results must stay exactly as they are: same joined string, same replied-to user, same failure when a reply_user entry is not an object, and unchanged serialized form.

The constructor that takes a JSONObject is the hot path here. The comment repository calls it to turn a server comment into an object, so a page of comments pays its price once per item, probably in a tight loop. Anything wasteful inside it is multiplied by the length of the list, and the garbage it leaves behind tends to be collected around the time the user starts scrolling.

The first waste is in the medal block. The local variable url starts as an empty string and each pass assigns url plus the next medal's URL, with a semicolon after all but the last. Strings are immutable, so every pass copies everything joined so far into a new string. With ten medals whose URLs are 40 characters long, the intermediate results are 41, 82 and so on up to 369 characters, and the last is 409. That is 2254 characters written to produce a 409-character value, and nine of those strings are dropped immediately.

The second waste is in the reply_user loop. Each pass fetches an entry, reads user_id and user_name, and stores both through the setters, overwriting what the previous pass stored. Only the final entry's values are ever observable, so the field reads for every earlier entry are thrown away.

For the join I want one StringBuilder that lives across the whole loop, in a small private static helper, so the constructor is left with a single call. I size the buffer at 80 characters per medal, because the default capacity would be outgrown by the first realistic URL. The 80 is only a hint: a longer URL makes the buffer grow and cannot alter the text. For the ten-medal case the buffer starts at 800, takes 409 characters, and is copied once into the final string. A single medal needs no joining at all, so it returns its URL without allocating a buffer.

I considered building the string lazily in its getter, since the medal list is stored as well. The comment list adapter passes both getMedalSmall and getUserAvatarMedals to the medal binding code, so a displayed comment would need the string anyway. Laziness would also tie the string to a list that has its own setter, and the two could then drift apart in ways they do not today. Doing the same work once, cheaply, is the safer choice.

The join has details that must survive. Medals with URLs "a", "b" and "c" give "a;b;c" now and will afterwards, and an empty list still gives an empty string. A null URL concatenates as the text "null" today; append does the same, and the single-medal path goes through String.valueOf so that it matches. The separator has to depend on the index and not on whether the buffer already holds text: URLs "" and "b" give ";b" today, and a check on buffer length would silently turn that into "b".

For the replied-to user, the tempting shortcut is to jump straight to the last index. That would change behaviour, because getJSONObject throws JSONException for an entry that is not an object, and today a bad first entry fails the whole constructor. So I keep fetching every entry in order and move only the field reads after the loop, guarded so that an empty array leaves both fields alone. Take two entries with user_id 7 and name "u1", then user_id 9 and name "u2". The present loop does four field reads and ends with 9 and "u2"; the new code does two reads and ends with the same pair.

One assumption there still has to be checked: that the JsonUtils getters fall back to a default, as they probably do, when a field is missing or has the wrong type. If they threw instead, an earlier entry with a malformed id would stop failing the constructor. When the last entry itself lacks a field, the outcome is identical either way, since its values were already the ones written last.

The class is Serializable, so I also looked at what new members do to a computed serialVersionUID. Private static fields and private methods are left out of that computation, and a static initializer would count, but compile-time constants of type char and int do not produce one. That is why the separator and the size hint are plain primitive constants and the helper is private. The instance fields are not touched.

Tests should pin the joined string for zero, one and three medals, for an empty first URL and for a null URL. On the reply side they should cover an empty array, two entries where the second wins, and an array whose first entry is a plain number, which must still raise JSONException. I would not assert timings; the gain follows from the number of copies and reads, and a timing check would only be flaky.

@@ -2,8 +2,9 @@
  * Holds one comment on a route book, parsed from a server JSON object into plain fields and kept
  * Serializable so it can be passed around whole. The JSON constructor first reads the basic
  * fields. It then optionally builds the medal list and a semicolon-joined string of medal image
- * URLs. Last, it optionally takes the replied-to user from "reply_user". Other code reads the
- * result through the getters; nothing here writes JSON back.
+ * URLs. Last, it optionally takes the replied-to user from the last "reply_user" entry. It runs
+ * once for every comment loaded, so it should do no work whose result is thrown away. Other code
+ * reads the result through the getters; nothing here writes JSON back.
  */
 package im.xingzhe.model.json;
 
@@ -22,6 +23,13 @@
  *
  */
 public class LushuComment  implements Serializable {
+
+    private static final char MEDAL_URL_SEPARATOR = ';';
+    /**
+     * Rough characters per medal URL, used only to size the join buffer; a longer URL just makes
+     * it grow.
+     */
+    private static final int MEDAL_URL_LENGTH_HINT = 80;
 
     private long userId;           //评论的用户ID，
     /**
@@ -62,17 +70,7 @@
             if (medalsJson!=null){
                 List<UserAvatarMedal> userAvatarMedals = MedalUtils.parseUserAvatarMedals(medalsJson);
                 if(userAvatarMedals != null){
-                    // Joins URLs with ";" and no trailing separator: medals with URLs "a", "b",
-                    // "c" give "a;b;c", one medal gives just its URL, and an empty list gives "".
-                    String url = "";
-                    for (int i = 0; i < userAvatarMedals.size();i++){
-                        if(i == (userAvatarMedals.size() - 1)){
-                            url = url + userAvatarMedals.get(i).getUrl();
-                        }else {
-                            url = url + userAvatarMedals.get(i).getUrl() +";";
-                        }
-                    }
-                    setMedalSmall(url);
+                    setMedalSmall(joinMedalUrls(userAvatarMedals));
                 }else {
                     // A null parse result clears both medalSmall and, just below, the medal list.
                     setMedalSmall(null);
@@ -85,10 +83,14 @@
         if(json.has("reply_user")){
             JSONArray infoUser = json.getJSONArray("reply_user");
             if(infoUser != null){
-                // Each entry overwrites the previous one, so only the last replied-to user in the
-                // array is kept.
+                // Only the last replied-to user in the array is kept, so only that entry is read.
+                // The earlier ones are still fetched, because one that is not an object has to
+                // throw JSONException here.
+                JSONObject replyUserJson = null;
                 for (int j = 0; j< infoUser.length(); j++) {
-                    JSONObject replyUserJson = infoUser.getJSONObject(j);
+                    replyUserJson = infoUser.getJSONObject(j);
+                }
+                if(replyUserJson != null){
                     setInformedUserId(JsonUtils.getLong("user_id", replyUserJson));
                     setInformedUserName(JsonUtils.getString("user_name", replyUserJson));
                 }
@@ -107,6 +109,31 @@
 
     }
 
+    /**
+     * Joins the medal image URLs with ";" and no trailing separator: medals with URLs "a", "b",
+     * "c" give "a;b;c", one medal gives just its URL, and an empty list gives "". A null URL is
+     * written as "null".
+     */
+    private static String joinMedalUrls(List<UserAvatarMedal> medals) {
+        int count = medals.size();
+        if(count == 0){
+            return "";
+        }
+        if(count == 1){
+            // A single URL needs no joining, so no buffer is allocated for it.
+            return String.valueOf(medals.get(0).getUrl());
+        }
+        StringBuilder urls = new StringBuilder(count * MEDAL_URL_LENGTH_HINT);
+        for (int i = 0; i < count; i++) {
+            // Test the index, not the buffer length: an empty first URL still gets its separator.
+            if(i > 0){
+                urls.append(MEDAL_URL_SEPARATOR);
+            }
+            urls.append(medals.get(i).getUrl());
+        }
+        return urls.toString();
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
